When ClustalW cannot be run at all, for instance because its executable is missing or may not be executed, the converter still answers NO_ERROR from getErrorCode. The calling code then has no way to tell a run that never happened from a clean one, and goes on to expect an output file nobody wrote. Such runs should report their own code, RUN_FAILED, distinct from the existing ones, for both aligning and converting and on every platform, and appear on the console as an error. Format and sequence errors must keep being recognised exactly as today.

The converter learns about trouble from one source only, the text that ClustalW prints on its standard output. Each of the four run methods reads that text line by line and sets itsError when a line contains "format is unknown", "no alignment" or "ERROR:". If none of these phrases turns up, itsError keeps the value NO_ERROR, which is -1. Silence therefore counts as success, and silence is just what I get when the program never starts.

On Windows the path is short. Runtime.exec throws an IOException when the executable is not there, the catch block prints the stack trace, and nothing touches itsError. The method returns normally and getErrorCode answers -1. The exception that knows about the failure is turned into console text and then forgotten.

Elsewhere it is quieter still. The process being started is /bin/sh with script_1.sh, and the shell itself starts without trouble, so there is no exception. When the shell cannot find ClustalW it complains on standard error, which this code does not read, and ends with a status that this code does not ask for. Standard output is empty, the loop body is never entered, and itsError stays at -1 again.

Take a missing executable on Linux as the first example. Under the present lines the first readLine returns null, output stays a single blank, itsError is -1 and the branch that prints "Error : " is skipped. Under the new lines readOutput also finds nothing, but readScriptOutput then waits for the shell, receives 127, sets itsError to 2 and returns a text. The existing report prints "Error : 2 : ClustalW could not be run, shell status 127", and getErrorCode answers 2.

As a second example, suppose ClustalW prints the line "ERROR: sequences too short". Today the third test matches, itsError becomes 1 and the line is kept for the report. With the new lines the same test gives the same 1 and the same line, and the exit status is never consulted because itsError is no longer NO_ERROR. What ClustalW says about its input stays more specific than anything the shell can add.

I want a code of its own rather than reusing UNKNOWN_FORMAT. That would be tempting, since a caller testing for it would react at once, but it would tell a user that the sequence file is at fault when the installation is. RUN_FAILED gets the value 2, which collides with none of -1, 0 and 1, and the existing constants keep their values.

On the script path the question is which statuses count. Treating everything other than zero as failure looks natural, but I do not know what each ClustalW build returns after a good run, and a wrong guess would make working installations fail. The shell reserves 126 for a command it found but could not execute and 127 for one it did not find. Those two say precisely that ClustalW did not run. The script probably ends with the ClustalW command, as the comment beside the exec call suggests, so the status of the shell is the status of that command. Any other status is left unjudged.

Asking for the status means calling waitFor, and the place of that call matters. It has to come after the output has been read to its end, because a process whose output nobody drains can block forever. It also has to come before destroy, or the status could be that of a killed process. When reading stops early at an error message, the process may still be busy, so I do not wait then and leave destroy to end it as it does now.

I considered checking for the output file instead. That would catch more kinds of failure, but a file left from an earlier run under the same name would hide exactly the case I am after, and deleting it beforehand would change what happens to the user's data. The exit status has neither problem. I leave standard error unread as it is; merging it into the scanned text could turn a harmless warning into INVALID_SEQUENCES.

Putting the status check into the present structure would mean extending copies of the same reading loop, and the four copies are already tedious to compare. So the loop moves into readOutput, with the same phrases in the same order of precedence: the two format messages lead to UNKNOWN_FORMAT and only then is "ERROR:" tried. The Windows methods call it directly, while the script methods go through readScriptOutput, which adds the shell status. Closing the reader belongs to readOutput too, so the second close and destroy in the script methods have nothing left to do and go away.

The catch blocks need the same care. All four now set RUN_FAILED, but only while itsError is still NO_ERROR, so an exception while closing the reader cannot overwrite a format error that was already found. In the script methods the block catches Exception, so anything thrown on the way to a started run, such as a script file that cannot be written, now counts as a failed run as well. That fits the meaning of the code.

This makes one old detail dangerous. The script methods remove script_1.sh by starting an rm process inside the same try block. If that step threw, a run that had finished properly would now be marked as failed merely because of the cleanup. File.delete does the same job in the same directory and returns false instead of throwing an IOException, so a leftover script costs nothing but the file. The name is built from dirToExecute, which already ends in the file separator.

For callers, the sequence loading code calls alignFile and then compares getErrorCode with INVALID_SEQUENCES and UNKNOWN_FORMAT. Both comparisons compile and behave as before, and a failed run takes the same branch there that -1 takes today. Showing the user a proper message for RUN_FAILED is a follow-up on that side. The comments that list the possible codes above the run methods and beside itsError have to mention the third one, since they would otherwise be false.

A test should pin down the classification and the new outcome. Without an executable in the ClustalW folder, convertFormat should leave getErrorCode at RUN_FAILED, and an executable stub without execute rights is worth a try, though the script's chmod probably repairs that. A stub printing "ERROR: x" and ending with 127 should still give INVALID_SEQUENCES, and a stub that prints nothing relevant and ends with 1 should give NO_ERROR. The last case records that foreign statuses are deliberately left alone.

@@ -23,6 +23,11 @@
      * must compare against these constants rather than against zero.
      */
     public static int NO_ERROR = -1, UNKNOWN_FORMAT = 0, INVALID_SEQUENCES = 1;
+    /**
+     * ClustalW could not be run or its output could not be read, so no output file may be
+     * expected. This says nothing about the input sequences.
+     */
+    public static final int RUN_FAILED = 2;
     
     //Strings containing paths of input and output files
     private String itsInFilePath, itsOutFilePath, itsOutputType;
@@ -30,7 +35,7 @@
     public static final String CLUSTAL_FORMAT = "clustal";  
     //Variable for error status. 
     //Initialized to NO_ERROR can be changed
-    //to one of the error codes UNKNOWN_FORMAT and INVALID_SEQUENCES
+    //to one of the error codes UNKNOWN_FORMAT, INVALID_SEQUENCES and RUN_FAILED
     private int itsError;
     private TopFrame itsTopFrame;
    
@@ -78,7 +83,7 @@
      * in the MSA input parameter dialog and the input and output files.
      * It then creates a Process for this command and reads its output.
      * If error occurs, the code is updated to one of the values 
-     * UNKNOWN_FORMAT or INVALID_SEQUENCES.
+     * UNKNOWN_FORMAT, INVALID_SEQUENCES or RUN_FAILED.
      */
     public void alignFileForWin()
     {
@@ -111,30 +116,7 @@
             long t1 = System.currentTimeMillis();
             //Execute this command
             Process proc = Runtime.getRuntime().exec( cmd );
-            String line=" ";
-            String output = " "; 
-            //create a buffered reader and read in process's output
-            BufferedReader buffReader =
-                new BufferedReader( new InputStreamReader( proc.getInputStream() ) );   
-            //now wait untill execution completes
-            //and process callback messages.
-            //If any error process it
-            while ((line = buffReader.readLine ()) != null  && itsError == NO_ERROR)
-            {
-                if(line.toLowerCase( Locale.ENGLISH ).indexOf( "format is unknown" ) >= 0){
-                    itsError = UNKNOWN_FORMAT;
-                    output = line; 
-                }
-                else if(line.toLowerCase( Locale.ENGLISH ).indexOf( "no alignment" ) >= 0){
-                    itsError = UNKNOWN_FORMAT;
-                    output = line; 
-                }
-                else if(line.toUpperCase( Locale.ENGLISH ).indexOf("ERROR:") >= 0){
-                    itsError = INVALID_SEQUENCES;
-                    output = line; 
-                }              
-            }
-            buffReader.close();
+            String output = readOutput( proc );
             // Destroy is called even after normal completion; when the stream has reached its end
             // the process has usually already exited and this has no further effect.
             proc.destroy();
@@ -149,7 +131,11 @@
         }
         //catch any exceptions associated in the above code
         catch( IOException ex )
-        { ex.printStackTrace(); }
+        {
+            ex.printStackTrace();
+            if( itsError == NO_ERROR )
+                itsError = RUN_FAILED;
+        }
     }    
     
     /* 
@@ -157,7 +143,7 @@
      * The command with the options chosen in the MSA input parameter dialog
      * is written into a shell script which is then executed and its output read.
      * If error occurs, the code is updated to one of the values 
-     * UNKNOWN_FORMAT or INVALID_SEQUENCES.
+     * UNKNOWN_FORMAT, INVALID_SEQUENCES or RUN_FAILED.
      */
     public void alignFileForMac()
     {
@@ -206,29 +192,7 @@
             rt.exec( "chmod 777 script_1.sh", envp, new File( dirToExecute ) ).waitFor();
             //execute the full command which is written in the shell script
             Process process = rt.exec( "/bin/sh script_1.sh", envp, new File( dirToExecute ) );
-            String line=" ";
-            String output = " " ;
-            //create a buffered reader and read in process's output
-            BufferedReader buffReader =
-                new BufferedReader( new InputStreamReader( process.getInputStream() ) );
-            //now wait untill execution completes
-            //and process callback messages. If any error process it
-            while ((line = buffReader.readLine ()) != null && itsError == NO_ERROR)
-            {
-                if(line.toLowerCase( Locale.ENGLISH ).indexOf( "format is unknown" ) >= 0){
-                    itsError = UNKNOWN_FORMAT;
-                    output = line; 
-                }
-                else if(line.toLowerCase( Locale.ENGLISH ).indexOf( "no alignment" ) >= 0){
-                    itsError = UNKNOWN_FORMAT;
-                    output = line; 
-                }
-                else if(line.toUpperCase( Locale.ENGLISH ).indexOf("ERROR:") >= 0){
-                    itsError = INVALID_SEQUENCES;
-                    output = line; 
-                }              
-            }
-            buffReader.close();
+            String output = readScriptOutput( process );
             process.destroy();
             if( itsError != NO_ERROR ){
                 System.out.println( "Error : " + itsError + " : " + output );
@@ -240,16 +204,17 @@
             }
 
 
-            // These repeat the close and destroy done above; closing a closed reader and
-            // destroying a finished process have no further effect.
-            buffReader.close();
-            process.destroy();
-            //also remove the temporary files created.
-            rt.exec( "rm script_1.sh", envp, new File( dirToExecute ) ).waitFor();            
+            //also remove the temporary files created; a script left behind
+            //must not turn a finished run into a failed one
+            new File( dirToExecute + "script_1.sh" ).delete();
         }
         //catch any exceptions associated in the above code
         catch( Exception ex )
-        { System.out.println( ex.toString() ); }
+        {
+            System.out.println( ex.toString() );
+            if( itsError == NO_ERROR )
+                itsError = RUN_FAILED;
+        }
     }       
     /* 
      * Converts the input file into the output format with the CLUSTALW
@@ -258,7 +223,7 @@
      * format types specified using custom instance variables. 
      * It then creates a Process for this command and reads its output.
      * If error occurs, the code is updated to one of the values 
-     * UNKNOWN_FORMAT or INVALID_SEQUENCES.
+     * UNKNOWN_FORMAT, INVALID_SEQUENCES or RUN_FAILED.
      */
     public void runClustalWForWin()
     {
@@ -291,30 +256,7 @@
             long t1 = System.currentTimeMillis();
             //Execute this command
             Process proc = Runtime.getRuntime().exec( cmd );
-            String line=" ";
-            String output = " "; 
-            //create a buffered reader and read in process's output
-            BufferedReader buffReader =
-                new BufferedReader( new InputStreamReader( proc.getInputStream() ) );   
-            //now wait untill execution completes
-            //and process callback messages.
-            //If any error process it
-            while ((line = buffReader.readLine ()) != null  && itsError == NO_ERROR)
-            {
-                if(line.toLowerCase( Locale.ENGLISH ).indexOf( "format is unknown" ) >= 0){
-                    itsError = UNKNOWN_FORMAT;
-                    output = line; 
-                }
-                else if(line.toLowerCase( Locale.ENGLISH ).indexOf( "no alignment" ) >= 0){
-                    itsError = UNKNOWN_FORMAT;
-                    output = line; 
-                }
-                else if(line.toUpperCase( Locale.ENGLISH ).indexOf("ERROR:") >= 0){
-                    itsError = INVALID_SEQUENCES;
-                    output = line; 
-                }              
-            }
-            buffReader.close();
+            String output = readOutput( proc );
             proc.destroy();
             if( itsError != NO_ERROR ){
                 System.out.println( "Error : " + itsError + " : " + output );
@@ -327,7 +269,11 @@
         }
         //catch any exceptions associated in the above code
         catch( IOException ex )
-        { ex.printStackTrace(); }
+        {
+            ex.printStackTrace();
+            if( itsError == NO_ERROR )
+                itsError = RUN_FAILED;
+        }
     }    
     
     /* 
@@ -336,7 +282,7 @@
      * The conversion command is written into a shell script which is
      * then executed and its output read.
      * If error occurs, the code is updated to one of the values 
-     * UNKNOWN_FORMAT or INVALID_SEQUENCES.
+     * UNKNOWN_FORMAT, INVALID_SEQUENCES or RUN_FAILED.
      */
     public void runClustalWForMac()
     {
@@ -384,29 +330,7 @@
             rt.exec( "chmod 777 script_1.sh", envp, new File( dirToExecute ) ).waitFor();
             //execute the full command which is written in the shell script
             Process process = rt.exec( "/bin/sh script_1.sh", envp, new File( dirToExecute ) );
-            String line=" ";
-            String output = " " ;
-            //create a buffered reader and read in process's output
-            BufferedReader buffReader =
-                new BufferedReader( new InputStreamReader( process.getInputStream() ) );
-            //now wait untill execution completes
-            //and process callback messages. If any error process it
-            while ((line = buffReader.readLine ()) != null && itsError == NO_ERROR)
-            {
-                if(line.toLowerCase( Locale.ENGLISH ).indexOf( "format is unknown" ) >= 0){
-                    itsError = UNKNOWN_FORMAT;
-                    output = line; 
-                }
-                else if(line.toLowerCase( Locale.ENGLISH ).indexOf( "no alignment" ) >= 0){
-                    itsError = UNKNOWN_FORMAT;
-                    output = line; 
-                }
-                else if(line.toUpperCase( Locale.ENGLISH ).indexOf("ERROR:") >= 0){
-                    itsError = INVALID_SEQUENCES;
-                    output = line; 
-                }              
-            }
-            buffReader.close();
+            String output = readScriptOutput( process );
             process.destroy();
             if( itsError != NO_ERROR ){
                 System.out.println( "Error : " + itsError + " : " + output );
@@ -418,15 +342,59 @@
             }
 
 
-            buffReader.close();
-            process.destroy();
-            //also remove the temporary files created.
-            rt.exec( "rm script_1.sh", envp, new File( dirToExecute ) ).waitFor();            
+            //also remove the temporary files created; a script left behind
+            //must not turn a finished run into a failed one
+            new File( dirToExecute + "script_1.sh" ).delete();
         }
         //catch any exceptions associated in the above code
         catch( Exception ex )
-        { System.out.println( ex.toString() ); }
+        {
+            System.out.println( ex.toString() );
+            if( itsError == NO_ERROR )
+                itsError = RUN_FAILED;
+        }
     }        
+
+    //reads the process's output up to the first error message and sets the error status from it;
+    //returns the line with that message, or a blank if there is none
+    private String readOutput( Process process ) throws IOException
+    {
+        String line;
+        String output = " ";
+        BufferedReader buffReader =
+            new BufferedReader( new InputStreamReader( process.getInputStream() ) );
+        while( ( line = buffReader.readLine() ) != null && itsError == NO_ERROR )
+        {
+            String lowerLine = line.toLowerCase( Locale.ENGLISH );
+            if( lowerLine.indexOf( "format is unknown" ) >= 0 || lowerLine.indexOf( "no alignment" ) >= 0 )
+                itsError = UNKNOWN_FORMAT;
+            else if( line.toUpperCase( Locale.ENGLISH ).indexOf( "ERROR:" ) >= 0 )
+                itsError = INVALID_SEQUENCES;
+            if( itsError != NO_ERROR )
+                output = line;
+        }
+        buffReader.close();
+        return output;
+    }
+
+    //like readOutput, but also tells from the shell's exit status whether ClustalW ran at all
+    private String readScriptOutput( Process process ) throws IOException, InterruptedException
+    {
+        String output = readOutput( process );
+        if( itsError == NO_ERROR )
+        {
+            // The shell ends with 126 if it may not execute a command and with 127 if it does not
+            // find it. Any other status is ClustalW's own and is not judged here.
+            int status = process.waitFor();
+            if( status == 126 || status == 127 )
+            {
+                itsError = RUN_FAILED;
+                output = "ClustalW could not be run, shell status " + status;
+            }
+        }
+        return output;
+    }
+
     public int getErrorCode()
     { return itsError; }
 
